In postStartCurveChartTestEvent, the decision about whether a curve chart test may start is tangled up with delivering the result. It is spread over nested branches that repeat the same success and message-type settings, so the rule is hard to read and easy to change in only one branch. Make the rule readable in one place, without changing what consumers receive in any case.

The lambda given to DataModelObservable.put does two jobs. It delivers a DynamicTestDataModel to the emitter, and it also works out what that model should say. The second job is an if/else with another if/else inside it: setSuccessful appears twice, and setMessageType appears three times, two of them with the same MessageType.Null. There are really only two questions: is anything selected, and if not, is there anything to select? The nesting makes the reader rebuild those questions from the branches, and anyone adjusting the "no message" result has to remember both places that set it.

I want each question to be a named boolean and each setter to be called from one line. The selection answer goes straight into setSuccessful, and the second answer picks between Toast and Null and also guards setMessage. I move this into a private method, applySelectionResult, so the lambda is left with fetching the model, applying the result and emitting. Merging the two Null branches into a longer condition inside the lambda would remove one repeat, but the rule would still be mixed with the emission. The new method is private, so the public methods, and the presenter that builds this class from a Context, need nothing different.

Two inputs show that the result holds. With 3 source entries and an empty selection, the present code sets FALSE, then Toast, then the no-parameters string. In the new code hasSelection is false and needsTip is true, so the model gets false, Toast and the same string. With 2 selected items, the present code sets TRUE and Null and never touches the source list. In the new code hasSelection is true, the && stops before getSource is called, and the model gets true and Null.

Some details must survive. A null selection list still counts as nothing selected, so the null check stays. getSource is still consulted only when nothing is selected, and only after the success flag is set, so a template without a source list fails at the same point as today. setMessage is still called only for the toast. This means a text from an earlier failure can remain on the shared model while the type is Null; clearing it would be a visible difference, so I leave it alone. The comment explaining the rule moves along with it, and the one above onNext should stop speaking of branches, since the lambda no longer has any.

A test should pin four cases: something selected, a null selection with sources, an empty selection with sources, and an empty selection with no sources. Each should check the success flag and the message type, and the two toast cases should also check the text. It is also worth asserting that the emitted object is the model's own data model instance, because the lambda emits exactly what getDataModel returns.

@@ -83,27 +83,9 @@
         // execute(consumer) path as the controller calls.
         DataModelObservable.put((ObservableEmitter<DynamicTestDataModel> emitter) -> {
             DynamicTestDataModel dataModel = getDataModel();
-            TestTemplateDataModel testTemplateDataModel = testTemplateController.$model();
+            applySelectionResult(dataModel, testTemplateController.$model());
 
-            List<ParameterItemModel> items = testTemplateDataModel.getSelectedParamItems();
-            // One or more selected items means success with no message. Otherwise a toast is set
-            // only when the template has source entries to choose from. For example, 3 sources and
-            // 0 selected gives a failure with the no-parameters toast, while 0 sources gives a
-            // failure with MessageType.Null, so no message is shown.
-            if (items != null && items.size() > 0) {
-                dataModel.setSuccessful(Boolean.TRUE);
-                dataModel.setMessageType(DataModel.MessageType.Null);
-            }else {
-                dataModel.setSuccessful(Boolean.FALSE);
-                if(testTemplateDataModel.getSource().size() > 0){
-                    dataModel.setMessageType(DataModel.MessageType.Toast);
-                    dataModel.setMessage(getContext().getString(R.string.detection_dynamic_test_tips_no_parameters));
-                }else {
-                    dataModel.setMessageType(DataModel.MessageType.Null);
-                }
-            }
-
-            // The same data model instance is emitted in every branch, carrying the flags just
+            // The same data model instance is emitted in every case, carrying the flags just
             // set.
             emitter.onNext(dataModel);
         }).execute(consumer);
@@ -122,4 +104,22 @@
     public void setNotificationCallback(int times, String unitInterval, boolean callback, ExecuteConsumer<DynamicTestDataModel> consumer) {
         getController().setNotificationCallback(times,unitInterval,callback).execute(consumer);
     }
+
+    /**
+     * One or more selected items means success with no message. Otherwise a toast is set only when
+     * the template has source entries to choose from. For example, 3 sources and 0 selected gives a
+     * failure with the no-parameters toast, while 0 sources gives a failure with MessageType.Null,
+     * so no message is shown.
+     */
+    private void applySelectionResult(DynamicTestDataModel dataModel, TestTemplateDataModel template) {
+        List<ParameterItemModel> items = template.getSelectedParamItems();
+        boolean hasSelection = items != null && items.size() > 0;
+        dataModel.setSuccessful(hasSelection);
+
+        boolean needsTip = !hasSelection && template.getSource().size() > 0;
+        dataModel.setMessageType(needsTip ? DataModel.MessageType.Toast : DataModel.MessageType.Null);
+        if (needsTip) {
+            dataModel.setMessage(getContext().getString(R.string.detection_dynamic_test_tips_no_parameters));
+        }
+    }
 }
